sendFile gives the caller nothing between the call and the final result. The returned Observable only emits the file value once the server has answered, so a large photo or document on a slow mobile connection looks the same as a stalled upload.

Callers should be able to follow an upload while it runs, as a whole percentage that ends at 100 once all bytes have been handed over for sending. This should be optional: existing calls must compile and behave as they do now. Updates should stay few enough to forward to a UI, even for large files.

Today sendFile reads the stream into a byte array and passes it to RequestBody.create, which gives createFormData an opaque body. OkHttp writes that body in one go, and nothing in this class learns how far the write has got. The only signal to the caller is the Observable<String>, which maps the response to its file field. For a large file that leaves a long silent period, and the caller cannot tell slow from stuck.

The place that knows about progress is the request body itself, because OkHttp calls its writeTo with the sink of the connection. So I want a small RequestBody subclass that holds the same byte array, writes it in chunks and reports after a chunk. The bytes are already in memory, which makes the total known from the start and lets contentLength return the exact size. The server should therefore receive the same part with the same length and content type as before.

I considered emitting progress through the returned Observable instead. That would change its element type from String to some progress-or-result type, and every caller would have to be rewritten. A React Native bridge function already calls sendFile, so I prefer an optional callback as the last parameter, with null as its default. Calls that omit it still compile, and they still go through RequestBody.create exactly as now.

I also considered streaming from the InputStream rather than from an array, since that would save memory as well. An InputStream can only be read once, though, while OkHttp may write a body again for the same call, for instance after a connection failure. Reading later would also break a caller that closes its stream as soon as sendFile returns. Both are separate questions, so the eager read stays where it is, and so does the comment that describes it.

The callback takes a percentage instead of byte counts. With byte counts, each caller would have to do the division, guard against a total of zero and limit the rate itself. With whole percentages the body can skip every chunk that does not move the number, so one write of the body makes at most 101 calls. That matters if the values are forwarded over a bridge to a UI. The multiplication uses 100L, so offset times 100 cannot overflow an Int for large arrays.

Take a file of 20,000 bytes. At present the caller hears nothing until the file value arrives. With a callback and chunks of 8,192 bytes, the body reports 0 first, then writes 8,192 bytes and reports 40, writes another 8,192 and reports 81, and finally writes the remaining 3,616 and reports 100. A file of 10 MiB takes 1,280 chunks, but the callback runs only 101 times, once for each value from 0 to 100.

An empty file needs its own answer, because the write loop never runs and a caller waiting for 100 would wait forever. The starting value is therefore 100 when the array is empty, which gives exactly one report and never reaches the division by bytes.size. When OkHttp writes the body a second time, the percentage is a local variable in writeTo, so the count begins afresh. A progress bar that jumps back is honest in that case, since the file really is being sent again.

Two limits belong in the documentation of sendFile. The callback runs on the thread that writes the request, so a caller that touches the UI has to switch threads, and a slow callback slows the upload. Also, 100 means that all bytes have been handed to the sink, where some may still be buffered, and not that the server has accepted them. The emitted String remains the only proof of success.

A test can run sendFile with a client whose interceptor writes the request body into an okio Buffer and returns a canned response. It should pin down the sequence 0, 40, 81, 100 for 20,000 bytes and a single 100 for an empty stream. It should also check that the bytes in the buffer contain the input unchanged, and that a second write of the same body repeats the full sequence. A call without the callback should still deliver the file value as before.

@@ -16,12 +16,14 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class StreamFileUploaderService(private val httpClient: OkHttpClient) {
     companion object {
         private const val API_NAME_SEND_FILE = "send_file"
+        private const val UPLOAD_CHUNK_BYTES = 8 * 1024
     }
 
     private fun retroFitApi(): RetrofitCdnApi = Retrofit.Builder()
@@ -32,6 +34,13 @@
         .build()
         .create(RetrofitCdnApi::class.java)
 
+    /**
+     * Uploads [inputStream] and emits the file value from the response.
+     *
+     * [onProgress] receives the sent share of the file in whole percent, up to 100. It runs on the
+     * thread that writes the request, and starts over if the file has to be sent again. 100 means
+     * that all bytes are handed over for sending, not that the server has answered.
+     */
     fun sendFile(
         channelUrl: String,
         token: String,
@@ -39,15 +48,19 @@
         userId: String,
         mimeType: String,
         fileName: String,
-        inputStream: InputStream
+        inputStream: InputStream,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Observable<String> {
         // The whole stream is read into a byte array as soon as sendFile is called, before
         // anything subscribes to the returned Observable.
-        val multipartBody = MultipartBody.Part.createFormData(
-            "file",
-            fileName,
-            RequestBody.create(MediaType.parse(mimeType), inputStream.readBytes())
-        )
+        val contentType = MediaType.parse(mimeType)
+        val bytes = inputStream.readBytes()
+        val requestBody = if (onProgress == null) {
+            RequestBody.create(contentType, bytes)
+        } else {
+            ProgressRequestBody(contentType, bytes, onProgress)
+        }
+        val multipartBody = MultipartBody.Part.createFormData("file", fileName, requestBody)
 
         // For example, "photo.jpg" gives "send_file:photo.jpg", which serves as both the request
         // name and the logged call name.
@@ -74,4 +87,32 @@
             apiCallName = apiName
         ).observeOn(Schedulers.io()).map { it.file }
     }
+
+    // Writes the bytes in chunks and reports only when the whole percentage has grown. OkHttp may
+    // call writeTo more than once for one request, so the progress is kept local to each write.
+    private class ProgressRequestBody(
+        private val contentType: MediaType?,
+        private val bytes: ByteArray,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var percent = if (bytes.isEmpty()) 100 else 0
+            onProgress(percent)
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                val newPercent = (offset * 100L / bytes.size).toInt()
+                if (newPercent > percent) {
+                    percent = newPercent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
